After the user reconfigures a device from the "re-pair" or "device offline" dialog, the control screen does not notice. The state shown stays stale, and nothing is queried again. The online-retry count from earlier failures still applies. A device once marked remote after a Wi-Fi name mismatch stays remote even when a later check finds matching Wi-Fi.

When re-pairing finishes successfully, the screen should check the device again from a clean state and show its current status. A cancelled re-pair should leave the screen as it is.

The screen sends the user to the pairing screen from two places. The first is showDialog, used for codes -7 and -2. The second is showOffLineDialog, used when the online check gives up. Both build the same intent with the "hgId", "flag", "mac" and "apiId" extras. Both call startActivityForResult with request code 10. Nothing in the class handles that request code, so the result of the pairing is thrown away. The user comes back to a screen that still holds the device object loaded before the pairing, and the last status shown before the failure.

The state the class keeps across calls makes this worse. outTimeCount goes up each time the server says the device is online while local control failed. It is reset only when the server says the device is not online. If the user got to the offline dialog because the count passed 2, the count is still 3 when they return. The next timeout that leads to deviceOnserver, with the server reporting online, raises it to 4. The offline dialog then appears at once, and the retries through queryDeviceInfo that a fresh screen would get do not happen.

isLocal has the same one-way problem. It starts true and confirmDeviceStatue can only set it to false. Take a first call made on network "A" for a device stored with Wi-Fi "B": isLocal becomes false. A later confirmDeviceStatue on network "B" leaves it false. Every -1000 then only shows the "操作超时" toast instead of the online check. The comment on the field states this one-way rule, so it is how the code works today, not a misreading.

I want a successful pairing to lead to a full new check. The natural entry point is confirmDeviceStatue. It reloads the device from the database by sid, and the pairing has probably updated that record. It then checks the network, compares the SSID and queries the state. For that to give a clean result, the method has to start fresh on each call. So it sets isLocal back to true and outTimeCount back to 0 before loading the device, and the SSID comparison decides isLocal again. With Wi-Fi off, no comparison is made, so isLocal is now true for that call instead of keeping an earlier false. That matches what the first call has always done. I update the comments on isLocal, outTimeCount, confirmDeviceStatue and the inline SSID comment to say this.

The check after pairing needs a listener, and the activity does not know which one the subclass uses. Every state query goes through queryDeviceInfo. confirmDeviceStatue ends with it, and the online-check retry calls it too. So queryDeviceInfo records the listener it is given in a private field. After a pairing, the device is checked again with the listener of the latest query. One subclass registers its response listener through confirmDeviceStatue and queryDeviceInfo, and the timing-deletion screen calls queryDeviceInfo directly. Both would get their own listener back, which is what they expect for a refresh result.

There is one quirk. When addTimingTask times out and the online check retries, deviceOnserver passes the timing listener into queryDeviceInfo. The recorded listener can then be the timing one. The retry already sends a refresh result to that listener today, so re-querying with it after pairing behaves the same way. I leave that path alone.

The result is handled in an onActivityResult override. It calls super first and then acts only when three things hold: the request code is the re-pair one, the result is RESULT_OK, and a listener has been recorded. A cancelled pairing or any other request code changes nothing. I name the request code as a constant whose value stays 10, so the number that goes out in startActivityForResult does not change. The pairing screen probably sets RESULT_OK on success, but that still has to be checked. If it never does, this path never fires and the screen behaves as it does today. Subclasses that override onActivityResult also need to call super for this to run, and that should be confirmed for the existing subclasses.

confirmDeviceStatue needs a non-null sid, because getMsid throws otherwise. A subclass that only calls queryDeviceInfo may never set sid. Since hgid must be set for the re-pair button to work, reaching this point says nothing about sid. So when sid is null, the handler falls back: if a device is present and checknetWork passes, it clears outTimeCount and calls queryDeviceInfo with the recorded listener. checknetWork already clears the LAN address when Wi-Fi is down. It also shows the closing error dialog when there is no network, which is the same handling as any other request without a network.

The duplicated intent code in the two dialogs is the other half of this. Both confirm buttons must open pairing with the same extras and the same request code, or the result handler misses one of them. I move that code into one private method. Each confirm button dismisses its dialog and calls it. The extras, the target activity and the request code stay as they are, so the pairing screen sees the same intent as before. The quit and close buttons of both dialogs do not change.

A worked case: the device times out locally three times, the server says it is online each time, and the offline dialog appears with outTimeCount at 3. The user taps "设备配置", re-pairs and comes back with RESULT_OK. Today nothing happens, and the next confirmed-online timeout shows the offline dialog with no retry. With the new code, confirmDeviceStatue runs at once. The count returns to 0, the device is reloaded, the progress dialog shows "正在查询设备状态" and the fresh state goes to the listener. A later timeout again gets two retries before the offline dialog.

The second case is the SSID one. The first check runs on "A" for a device stored with "B", then the user moves to "B" and a new check runs. Today isLocal stays false and a -1000 only shows the toast. With the new code isLocal is true after the second check, so a -1000 leads to the online check as it does for any local device.

A test should cover four things. RESULT_OK on request code 10 triggers exactly one state query with the last listener. A cancelled result triggers none. With sid null, the fallback uses queryDeviceInfo and does not throw. After confirmDeviceStatue, both isLocal and the retry count reflect only that call. It should also check that both dialogs still start the pairing screen with the four extras and request code 10.

I also add a sentence to the class comment so its account of the flow includes the re-check after pairing. No public or protected signature changes. The helper, the constant and the listener field are private. The existing subclasses compile and behave as before, except that they now refresh after a successful re-pair.

@@ -5,7 +5,8 @@
  * the current Wi-Fi SSID differs from the stored one. It then queries the device state. Each
  * request runs BLUtil on a new thread and passes the JsonObject back on the UI thread to
  * dealControlDeviceResult, which either calls the listener or falls back to an online check, a
- * re-pair dialog or an offline dialog.
+ * re-pair dialog or an offline dialog. When a re-pair started from either dialog ends with
+ * RESULT_OK, the device is checked again with the listener of the latest state query.
  */
 package com.dorlarix.broadlink.activity;
 
@@ -39,10 +40,19 @@
      */
     protected HyDevice device;
     /**
-     * Starts true and is set false only in confirmDeviceStatue on an SSID mismatch. It decides
-     * whether code -1000 leads to an online check or only a toast.
+     * Set to true at the start of each confirmDeviceStatue call and to false there on an SSID
+     * mismatch. It decides whether code -1000 leads to an online check or only a toast.
      */
     private boolean isLocal = true;
+    /**
+     * Request code used when the pairing screen is opened from showDialog or showOffLineDialog.
+     */
+    private static final int REQUEST_CODE_REPAIR = 10;
+    /**
+     * The listener given to the latest state query. After a successful re-pair the device is
+     * queried again with it, so the screen shows the reconfigured device.
+     */
+    private OnResponseListener lastQueryListener;
     private final String ERROR_DEVICEINFO = "当前设备的信息不完整，重新登录后才能控制该设备";
     private final String ERROR_NETWORK = "网络异常，请检查您的网络设置";
     private ProgressDialog mDialog;
@@ -110,9 +120,11 @@
 
     /**
      * Sends the refresh command with status and index 0. The progress dialog stays until
-     * dealControlDeviceResult hides it.
+     * dealControlDeviceResult hides it. The listener is remembered for the query that follows a
+     * successful re-pair.
      */
     protected void queryDeviceInfo(final OnResponseListener listener) {
+        lastQueryListener = listener;
         showProgressDialog("正在查询设备状态");
         new Thread(new Runnable() {
             @Override
@@ -171,9 +183,13 @@
 
     /**
      * Checks run in a fixed order: device found by sid, then network state, then SSID match, and
-     * only then the state query.
+     * only then the state query. Each call starts fresh: the device is treated as local again and
+     * the online-check count is cleared, so a check after re-pairing is not held back by earlier
+     * attempts.
      */
     protected void confirmDeviceStatue(final OnResponseListener listener) {
+        isLocal = true;
+        outTimeCount = 0;
         device = DBService.getInstance(this).queryHYDeviceBySid(
                 getMsid());
         if (device == null) {
@@ -188,7 +204,7 @@
 
                 // When the SSID differs from the device's stored Wi-Fi name, the device is treated
                 // as remote: the LAN address is cleared and later -1000 results only show a toast.
-                // When Wi-Fi is off, no comparison is made and isLocal keeps its value.
+                // When Wi-Fi is off, no comparison is made and isLocal stays true.
                 if (!wiFiBean.getSsid().equals(device.getWifi())) {
                     isLocal = false;
                     device.setLanaddr(null);
@@ -201,8 +217,8 @@
     protected abstract int getControlApiId();
 
     /**
-     * Counts online-check results in which the server reports the device online. It is reset only
-     * when the device is reported not online.
+     * Counts online-check results in which the server reports the device online. It is reset when
+     * the device is reported not online and at the start of each new device check.
      */
     private int outTimeCount;
 
@@ -274,14 +290,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("hgId", getMhgid());
-                intent.putExtra("flag", "update");
-                intent.putExtra("mac", device.getMac());
-                intent.putExtra("apiId", getControlApiId());
-                intent.setClass(getApplicationContext(),
-                        PairDeviceWifiActivity.class);
-                startActivityForResult(intent, 10);
+                startRepair();
             }
         });
         quitBt.setOnClickListener(new View.OnClickListener() {
@@ -338,14 +347,7 @@
             @Override
             public void onClick(View v) {
                 offLineDialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("hgId", getMhgid());
-                intent.putExtra("flag", "update");
-                intent.putExtra("mac", device.getMac());
-                intent.putExtra("apiId", getControlApiId());
-                intent.setClass(getApplicationContext(),
-                        PairDeviceWifiActivity.class);
-                startActivityForResult(intent, 10);
+                startRepair();
             }
         });
         quitBt.setOnClickListener(new View.OnClickListener() {
@@ -364,6 +366,42 @@
         });
         offLineDialog.show();
         offLineDialog.getWindow().setContentView(view);
+    }
+
+    /**
+     * Opens PairDeviceWifiActivity with flag "update" and request code 10. Its result is handled
+     * in onActivityResult.
+     */
+    private void startRepair() {
+        Intent intent = new Intent();
+        intent.putExtra("hgId", getMhgid());
+        intent.putExtra("flag", "update");
+        intent.putExtra("mac", device.getMac());
+        intent.putExtra("apiId", getControlApiId());
+        intent.setClass(getApplicationContext(),
+                PairDeviceWifiActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_REPAIR);
+    }
+
+    /**
+     * After a re-pair that ends with RESULT_OK, the device is checked again with the listener of
+     * the latest state query. A cancelled re-pair leaves the screen as it is. Subclasses that
+     * override this must call super.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_REPAIR || resultCode != RESULT_OK
+                || lastQueryListener == null) {
+            return;
+        }
+        if (sid != null) {
+            // Reloads the device, whose stored record the pairing may have changed.
+            confirmDeviceStatue(lastQueryListener);
+        } else if (device != null && checknetWork()) {
+            outTimeCount = 0;
+            queryDeviceInfo(lastQueryListener);
+        }
     }
 
     private AlertDialog errorDialog;
